An upload can send text fields next to the files, but every field goes out labelled as multipart/form-data text. Servers that expect a JSON description or a small binary part with its own content type cannot be served. Let callers add such fields with addTypedField(name, contentType, value), for text or a byte array, chainable, also when no ordinary parameters are set. A typed field wins over a parameter of the same name, and an invalid content type is rejected with IllegalArgumentException. Running a request object again must also stop sending parameters that have since been removed.

Today request(Type) walks mParams, turns each value into text with String.valueOf and wraps it in a RequestBody whose media type is always "multipart/form-data; charset=utf-8". That body goes into mUploadRequest, and the map is handed to the upload overload that also takes the file parts. Nothing along that path lets a caller say what kind of content a field holds. The label is fixed for every value, whatever it is.

That is fine for a user id or a title. It falls short when the endpoint wants a JSON description beside the files, because many server frameworks pick the decoder of a part from its content type. It is worse for bytes: a byte array placed in mParams passes through String.valueOf(Object) and becomes something like "[B@1b6d3586", which is the identity text of the array and not its content.

The map passed to the upload call already holds RequestBody values, so the service side of this class can carry any media type as it stands. What is missing is only a way in. I therefore add addTypedField in two forms, one taking a String and one taking a byte array. Both build the RequestBody straight away with the caller's content type and return the UploadRequest so that calls can be chained.

One alternative is to look at the runtime type of each value in mParams and treat byte arrays or RequestBody instances specially. I decide against it. It would change what existing calls send without the caller asking for it, and it still could not tell JSON text from plain text, since both are strings. An explicit method leaves every ordinary parameter with the same text and the same label as now, and it makes the intent readable at the call site.

The typed fields need a store of their own. Reusing mUploadRequest would mix two origins: request(Type) writes the parameters into it on every call, so a parameter named "meta" would silently overwrite a typed field named "meta". So the private field becomes mTypedFields, filled only by addTypedField, and request(Type) assembles a fresh map for each call: first the parameters as text, then the typed fields on top through putAll. The more specific declaration wins, and it wins regardless of the order in which the caller sets things.

Building that map per call also removes a leftover effect. The present map lives as long as the request object and is never cleared, so it only grows. If one object is run with parameters a=1 and b=2, then b is removed from mParams and the object is run again, the second upload still carries b=2. With a local map the second run sends only a=1. This is a visible difference for anyone who reuses a request, but sending a removed parameter can hardly be what they want. Typed fields stay with the object and go out on each run, which matches how parameters that are still present behave.

The choice of overload has to follow the combined map and no longer mParams alone. Now a request whose mParams is empty goes to the file-only overload; if I kept that condition, a caller who adds nothing but a JSON field would lose it without any sign. Testing whether the assembled map is empty covers all cases: no fields at all still means the file-only call, and a single field of either kind means the call with the map.

The last branch, which throws with the message 未设置上传参数, cannot be reached today, because a map's size is either above zero or equal to zero. With a plain two-way choice it has no place, so it goes. No caller can be depending on that exception. The check for a missing LifecycleOwner just above is left where it is, ahead of any work on the fields.

MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type and then sends the part without a content type. For a method whose whole point is the content type, that would hide the mistake until the server complains. So the type is parsed through a small helper that throws IllegalArgumentException, the same exception this class already uses for misconfiguration. The parsing happens before the put, so a rejected call leaves any earlier field of that name in place.

Take addTypedField("meta", "application/json; charset=utf-8", "{\"id\":5}") with a parameter count=5. The closest one can get now is to put the JSON string into mParams, and then both parts are labelled multipart/form-data. Under the new code count still goes out as the text "5" with the old label, while meta goes out with the same JSON characters labelled as application/json. A contentType of "json" has no subtype, so it is refused at the call.

The byte array is not copied, since okhttp keeps a reference to it. I state that in the method's comment and do not copy: such parts may be sizeable, and callers normally build the array just for the upload. The constructor keeps its signature, so HttpManager, which creates the request with a context, the service and a listener, is unaffected. Setters inherited from BaseRequest probably return a wider type, in which case typed fields are best added first in a chain; that still has to be checked.

Tests should use a fake ApiService and look at the map it receives. I would pin down the content type and bytes of a text and a binary typed field, the unchanged label of an ordinary parameter, the typed field winning on a name clash, a request with typed fields only reaching the overload with the map, and one with no fields reaching the file-only overload. Two more cases matter: an invalid content type throws and keeps the earlier field, and a second run after removing a parameter no longer sends it.

@@ -1,6 +1,7 @@
 /*
  * Runs a multipart upload. Each text parameter in mParams is wrapped as a form-data RequestBody
- * and sent with mMultipartBodyParts through ApiService.upload, and the stream is passed through
+ * and sent, together with the fields from addTypedField and with mMultipartBodyParts, through
+ * ApiService.upload, and the stream is passed through
  * RequestTransformerUtils.transformerDown with the progress listener. The listener-based request
  * method takes the response type from the listener, calls request(Type), moves to the main thread
  * and subscribes either an UnbindResponseObserver or a lifecycle-bound ResponseObserver. mUrl must
@@ -34,6 +35,9 @@
 
 /**
  * upload请求
+ * <p>
+ * Values in mParams go out as plain form text. A part that needs its own content type, such as a
+ * JSON description sent along with the files, is added with addTypedField.
  */
 public class UploadRequest extends BaseRequest {
     /**
@@ -41,13 +45,42 @@
      */
     private HttpProgressListener progressListener;
     /**
-     * Text form fields keyed by part name, filled from mParams inside request(Type).
+     * Fields with their own content type, keyed by part name, filled by addTypedField.
      */
-    private Map<String, RequestBody> mUploadRequest = new HashMap<>();
+    private final Map<String, RequestBody> mTypedFields = new HashMap<>();
 
     public UploadRequest(@NonNull Context context, @NonNull ApiService apiService, @NonNull HttpProgressListener progressListener) {
         super(context, apiService);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Adds a text field that is sent with the given content type, for example a JSON part. It
+     * replaces an earlier typed field of the same name and wins over a parameter of that name.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public UploadRequest addTypedField(@NonNull String name, @NonNull String contentType, @NonNull String text) {
+        mTypedFields.put(name, RequestBody.create(parseContentType(contentType), text));
+        return this;
+    }
+
+    /**
+     * Adds a binary field under the same rules as the text variant. The array is not copied, so it
+     * must stay unchanged until the upload has finished.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public UploadRequest addTypedField(@NonNull String name, @NonNull String contentType, @NonNull byte[] data) {
+        mTypedFields.put(name, RequestBody.create(parseContentType(contentType), data));
+        return this;
+    }
+
+    private MediaType parseContentType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null)
+            throw new IllegalArgumentException("无效的contentType: " + contentType);
+        return mediaType;
     }
 
     @Override
@@ -61,21 +94,30 @@
             throw new IllegalArgumentException("未绑定LifecycleOwner");
 
         Observable<ProgressResponseBody> observable;
-        // With parameters, each value is turned into text with String.valueOf, so 5 becomes "5",
-        // and is sent as a form field alongside the file parts. Without parameters, the file-only
-        // upload overload is used.
-        if (mParams.size() > 0) {
-            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), String.valueOf(entry.getValue()));
-                mUploadRequest.put(entry.getKey(), requestBody);
-            }
-            observable = mApiService.upload(mUrl, mUploadRequest, mMultipartBodyParts).compose(RequestTransformerUtils.transformerDown(ctx, progressListener));
-        } else if (mParams.size() == 0) {
+        // Parameters and typed fields are sent as form fields alongside the file parts. Without any
+        // field, the file-only upload overload is used.
+        Map<String, RequestBody> fields = collectFields();
+        if (!fields.isEmpty()) {
+            observable = mApiService.upload(mUrl, fields, mMultipartBodyParts).compose(RequestTransformerUtils.transformerDown(ctx, progressListener));
+        } else {
             observable = mApiService.upload(mUrl, mMultipartBodyParts).compose(RequestTransformerUtils.transformerDown(ctx, progressListener));
-        } else {
-            throw new IllegalArgumentException("未设置上传参数");
         }
         return observable;
+    }
+
+    /**
+     * Builds the form fields of one request. The map is new on every call, so a parameter removed
+     * between two runs is not sent again.
+     */
+    private Map<String, RequestBody> collectFields() {
+        Map<String, RequestBody> fields = new HashMap<>();
+        // Each parameter is turned into text with String.valueOf, so 5 becomes "5".
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), String.valueOf(entry.getValue()));
+            fields.put(entry.getKey(), requestBody);
+        }
+        fields.putAll(mTypedFields);
+        return fields;
     }
 
     @Override
